Screens that offer loyalty redemption must each work out from the raw min, max and points values whether redeeming is possible and how far it can go. The cart model should give that answer itself, so every screen shows the same limits.

The model carries minRedeemAmount, maxRedeemAmount and currentCustomerPointsInBrand as plain ints. The comment on the redeem fields says outright that the class does not check that min is at most max or that the customer holds that many points. So every consumer has to combine the three values itself. The checkout flow already passes all three into a separate validation call, and the loyalty dialog binds each of them on its own. Any screen that wants to show "you can redeem up to N points" has to repeat the same min/max arithmetic and could get it slightly wrong.

I want two read-only derived values next to the getters. The first is the effective upper bound: the server maximum capped at the customer's balance, and never below zero. The second is a yes/no answer: the bound is positive and the minimum fits under it. Keeping these as computed getters, with no new fields, means Gson parsing and the JSON keys stay exactly as they are. The existing getters keep returning the raw values, so the bindings and validation that use them behave the same. I am not folding the checks into the existing getters, because callers rely on the raw server numbers.

Some examples. With min 100, max 500 and points 300, the limit is 300 and redemption is possible. With points 50 and the same limits, the limit is 50 and redemption is not possible, because 100 > 50. With min 600, max 500 and points 1000, the limit is 500 and the answer is false. That inconsistent-limits case is the one the old comment warned about. A negative balance or maximum gives a limit of 0 and false. Today none of these answers come from the model. Callers only get the three raw numbers.

The comment on the redeem fields becomes partly false once the class offers these checks, so it needs rewording. It should still say the raw values are not validated, and point to the new derived answers. Tests should cover the cases above, especially min greater than max and a zero balance. Adding public methods changes the implicit serial identity of this Serializable class. That is probably harmless, because instances only travel inside the running app through Intents and Bundles.

@@ -39,8 +39,9 @@
     @SerializedName("currencyCode")
     private String currencyCode;
     /**
-     * Redeem limits are whole numbers; this class does not check that min is at most max or that
-     * the customer has that many points.
+     * Redeem limits are whole numbers and are kept as the server sent them, unchecked; use
+     * getRedeemablePointsLimit() and canRedeemPoints() for values combined with the customer's
+     * points.
      */
     @SerializedName("minRedeemAmount")
     private int minRedeemAmount;
@@ -113,4 +114,21 @@
     public boolean isCurrentRewardIdValid() {
         return currentRewardIdValid;
     }
+
+    /**
+     * Largest number of points the customer can redeem on this order: the server's maximum,
+     * capped at the points the customer holds, and never below zero.
+     */
+    public int getRedeemablePointsLimit() {
+        return Math.max(0, Math.min(maxRedeemAmount, currentCustomerPointsInBrand));
+    }
+
+    /**
+     * True when some amount can be redeemed: the redeemable limit is positive and the server's
+     * minimum does not exceed it.
+     */
+    public boolean canRedeemPoints() {
+        int limit = getRedeemablePointsLimit();
+        return limit > 0 && minRedeemAmount <= limit;
+    }
 }
